The registration dialog gives no feedback on the name field. OK stays disabled until the cleaned name has at least five kept characters. Characters outside the allowed set are dropped silently, and input is cut at 32 positions. A user with a short stored name, or one who types accented letters, sees a greyed-out OK button and has no idea why. The dialog should show next to the name how many characters are currently kept, out of the maximum. It should also make clear while the name is still too short to be accepted.

Today the name field is cleaned on every document change. nameTextChanged passes the text through name32FieldTextValueChanged, which keeps only characters found in nameZeichen and examines at most the first 32 input positions. If the result differs from the text, a deferred setText writes it back. Then the method enables OK only when the cleaned text is longer than four characters. None of this is shown to the user. The only visible signals are a character that disappears from the field and an OK button that is disabled.

The cause of the confusion is that both limits exist only as magic numbers. The `i < 32` sits in the loop and the `> 4` sits in the setEnabled call. The UI has nothing that reflects either of them. A counter beside the field showing the kept length against the maximum, coloured while below the minimum, answers both questions ("why is OK disabled?" and "why did my text stop?") without any new resource strings.

First I turn the two numbers into public constants: NAME_MAX_LENGTH = 32 and NAME_MIN_LENGTH = 5. The loop and the counter then share one value, and so do the OK check and the counter colour. The condition `temp.length() > 4` becomes `temp.length() >= NAME_MIN_LENGTH`, which is the same for integers. The loop bound `i < 32` becomes `i < NAME_MAX_LENGTH`, so name32FieldTextValueChanged returns exactly what it returns today. That matters because the method is public and static, and the first-start code calls it directly with its own string.

For placement, I could put the counter in the button area next to OK, since that is where the disabled state shows. But a FlowLayout panel with a bare "3/32" far from the field reads poorly. The name row is the natural place. At present the name label takes the RELATIVE cell and nameText closes the row with REMAINDER and weight 3. I give the row the shape the test-key row already uses: label RELATIVE with weight 1, field RELATIVE with weight 1, then the counter label with REMAINDER and weight 2. Since it is a row layout the file already uses, I know it works with this GridBagLayout. It also keeps the column weights identical to the key rows below, instead of introducing a weight of 3 into the middle column. The comment that explains the 1:3 split becomes false, so I rewrite it to describe the new 1:1:2 row.

The label is created with no text. I keep its default foreground in a field so I can restore it after it has been red. Setting the foreground to null would instead inherit from the parent, which is not necessarily the label's look-and-feel colour. Text and colour are both set inside nameTextChanged. The constructor already calls that method once after okButton exists, and the label is created earlier in the name row, so the first call finds a non-null label. The counter is therefore correct from the moment the dialog appears, just as the OK state is.

The counter must show the cleaned length, not the raw text length. nameTextChanged already works on the cleaned string temp, and it sets OK "at once using the cleaned text, even before the deferred setText has run". The counter uses the same temp, so it never shows a stale count while the corrected text is still pending. When the deferred setText then fires the listener again, it fires first with an empty text and then with the identical value, both within the same event, and nothing flickers.

Some examples. With a stored name "Tom", the current code leaves OK disabled with no further sign. With the new lines, OK is still disabled, and the counter reads 3/32 in red. With typed input "Müller AG", name32FieldTextValueChanged yields "Mller AG", eight characters. Today OK is enabled and the ü vanishes silently. After the change OK is still enabled, and the counter reads 8/32 in the normal colour. With forty valid characters pasted in, only the first 32 positions are examined, the field is cut back to 32, and the counter shows 32/32. That makes the cut-off visible.

One edge case is an input whose first 32 positions contain dropped characters. The counter then shows fewer than 32 even though input beyond position 32 was cut off. That is correct, because the limit counts input positions, and the count shown is what will be saved. A null text cannot occur from a JTextField. Even if name32FieldTextValueChanged fell into its catch branch and returned "", the counter would show 0/32 in red, consistent with the disabled OK.

Other parts need adjusting. The import of java.awt.Color is new. The javadoc of nameTextChanged should mention the counter. The javadoc of name32FieldTextValueChanged should refer to the limit by name while keeping the 32 example. The class header still describes the behaviour correctly, so I leave it. Nothing written to User properties changes. The name is still saved under "Name" only by OK, and the key fields, the checkbox and LicFromNet are untouched.

A test should pin down that name32FieldTextValueChanged gives the same results as before for "Müller AG", for a 40-character input and for null. It should also check that the counter text after constructing the dialog with a stored name of length n equals n + "/32", and that the label is red exactly when OK is disabled, at lengths 4 and 5.

@@ -15,6 +15,7 @@
 import ch.steph.util.Constants;
 import ch.steph.util.Log;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
@@ -44,7 +45,26 @@
      */
     public static final String nameZeichen = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890 !\"#$%&'()*+,-./:;<=>?@[\\]_{}";
 
+    /**
+     * Maximum number of input positions examined by name32FieldTextValueChanged; it is also shown
+     * as the limit in the name counter.
+     */
+    public static final int NAME_MAX_LENGTH = 32;
+
+    /**
+     * Minimum number of kept name characters needed before OK is enabled.
+     */
+    public static final int NAME_MIN_LENGTH = 5;
+
     private JTextField nameText;
+
+    /**
+     * Shows the number of kept name characters against NAME_MAX_LENGTH; it is red while the name
+     * is shorter than NAME_MIN_LENGTH.
+     */
+    private JLabel nameCountLabel;
+
+    private Color nameCountColor;
 
     private JCheckBox aboBox;
 
@@ -117,18 +137,26 @@
 
         // Name
         JLabel temp = new JLabel(StringResource.getString("reg_name"));
-        // A label with RELATIVE width takes the next-to-last cell, and the REMAINDER component
-        // after it ends the row; the weights 1 and 3 share any extra width in a 1:3 ratio.
+        // Label and name field both take RELATIVE cells, and the counter label with REMAINDER
+        // ends the row; the weights 1, 1 and 2 match the rows below.
         gbc.weightx = 1.0;
         gbc.gridwidth = GridBagConstraints.RELATIVE;
         gbl.setConstraints(temp, gbc);
         this.getContentPane().add(temp);
         nameText = new JTextField(User.instance().getUserName());
-        gbc.weightx = 3.0;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 1.0;
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
         gbl.setConstraints(nameText, gbc);
         this.getContentPane().add(nameText);
         nameText.addKeyListener(kl);
+        // Text and color are set by the first nameTextChanged call at the end of the constructor;
+        // the default foreground is kept to restore it after the label was red.
+        nameCountLabel = new JLabel();
+        nameCountColor = nameCountLabel.getForeground();
+        gbc.weightx = 2.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbl.setConstraints(nameCountLabel, gbc);
+        this.getContentPane().add(nameCountLabel);
 
         // TestKey
         temp = new JLabel(StringResource.getString("reg_code"));
@@ -664,8 +692,8 @@
     }
 
     /**
-     * Cleans the name as typed and updates the OK button at once using the cleaned text, even
-     * before the deferred setText has run.
+     * Cleans the name as typed and updates the OK button and the name counter at once using the
+     * cleaned text, even before the deferred setText has run.
      */
     private void nameTextChanged() {
         String wert = nameText.getText();
@@ -679,21 +707,25 @@
                 nameText.setCaretPosition(temp.length());
             });
         }
-        // OK needs at least 5 kept characters: "Anna" (4) disables it, "Annab" (5) enables it.
-        okButton.setEnabled(temp.length() > 4);
+        // OK needs at least NAME_MIN_LENGTH (5) kept characters: "Anna" (4) disables it, "Annab"
+        // (5) enables it. The counter shows the same kept length, e.g. "Anna" gives 4/32 in red.
+        boolean longEnough = temp.length() >= NAME_MIN_LENGTH;
+        okButton.setEnabled(longEnough);
+        nameCountLabel.setText(temp.length() + "/" + NAME_MAX_LENGTH);
+        nameCountLabel.setForeground(longEnough ? nameCountColor : Color.RED);
     }
 
     /**
-     * Returns the input with every character not in nameZeichen removed. The 32 limit counts input
-     * positions, not kept characters: in a 40-character input only the first 32 are examined, and
-     * any dropped ones among them make the result shorter than 32.
+     * Returns the input with every character not in nameZeichen removed. The NAME_MAX_LENGTH (32)
+     * limit counts input positions, not kept characters: in a 40-character input only the first
+     * 32 are examined, and any dropped ones among them make the result shorter than 32.
      */
     public static String name32FieldTextValueChanged(String wert) {
         try {
             StringBuilder temp = new StringBuilder();
             // Examples: "Müller AG" becomes "Mller AG" because ü is not in the whitelist; a null
             // input throws inside the try, and the catch returns "".
-            for (int i = 0; i < wert.length() && i < 32; i++) {
+            for (int i = 0; i < wert.length() && i < NAME_MAX_LENGTH; i++) {
                 char zeichen = wert.charAt(i);
                 // Each character is compared with every whitelist entry; a match appends it once
                 // per matching entry, which is one append for this whitelist.
